When Save As hits a file that already exists, the overwrite question offers only Yes and No. No goes back to the Save As dialog, so a user who decides not to save after all has to answer No and then cancel a second window. Please let the user give up the whole save directly from the overwrite question. That should count as the same cancellation that callers already get when the Save As dialog is cancelled. Yes, No and closing the question box should keep doing what they do now, with the same message and title.

When the first doSaveAs call finds an existing file, it raises QueryDocSavingFileExistsException, and the handler asks whether to overwrite. The question uses YES_NO_OPTION, and only YES_OPTION is compared. Every other answer falls through with isDone still false, so the Save As dialog comes up again. That suits someone who wants a different name, but it is the only alternative to overwriting.

The user who wants neither is badly served. Seeing that the file exists is a natural moment to drop the idea of saving, yet the question has no button for that. They have to press No, wait for the Save As dialog to return, and cancel there. Nothing is lost, but No means "let me choose again" and the box gives no hint that leaving takes a second step.

The command already has a way to say that the user backed out: when the dialog is not OK, it throws CommandCancelledException. I want a Cancel answer to the overwrite question to end the same way, because it is the same decision made one window later. FileSaveCommandAction runs this command through perform(false), and it needs no new result to understand; it probably treats the exception as an ordinary cancellation already, since the dialog can raise it today. The finally block disposes of the dialog when the exception passes through, so no extra cleanup is needed.

The smallest way to get the button is YES_NO_CANCEL_OPTION, one of the standard JOptionPane option types. The alternative would be custom button captions such as "Choose another name", which might read better, but they would need new resource strings and probably a different MessageBox call. The standard option type keeps the existing FileSaveAsDialog.FileExistsWarningMsg and FileSaveAsDialog.FileExistsWarningTitle texts. I assume MessageBox.showConfirmDialog hands the option type and the answer through unchanged, as its signature suggests; that still has to be checked, because a wrapper that knows only two buttons would defeat the change.

With three meaningful answers, the handler deserves a little structure. It already sits inside a try within an if within a loop, and a third branch there would be hard to follow. I move the question into a private method, confirmOverwrite, which returns true for Yes, returns false when the user should choose again, and throws CommandCancelledException for Cancel. The handler then reads as a plain condition around the retry, and the retry with true as the last argument stays where it is. An exception thrown inside a catch clause is not picked up by the next catch clause of the same try, so the cancellation is not wrapped in another CommandException there.

Take a user who enters report and picks a directory that already holds that name. Under the present lines, Yes gives 0 and the save is repeated with overwriting allowed, while No gives 1 and the dialog returns. No answer leaves the command from the question itself. Under the new lines, 0 and 1 lead to the same places, and the new button gives 2, which equals CANCEL_OPTION, so the command ends with CommandCancelledException without a second doSaveAs call and without showing the dialog again.

Closing the question box with its window control needs a deliberate choice. JOptionPane reports that as CLOSED_OPTION, which is -1, and at present it brings the dialog back just as No does. One could argue that closing should now mean Cancel, but that would change an existing gesture when there is an explicit button for the purpose. I keep -1 on the "choose again" side by testing only for CANCEL_OPTION, and I say so in the method's comment so that nobody takes it for an oversight.

Some comments need to follow the behaviour. The header says the loop runs until a save succeeds or the user cancels, which stays true but no longer tells the reader where cancelling can happen, so it should name both windows. The comment on perform(boolean) should state that a cancelled save arrives as CommandCancelledException from either window, and the existing throw for the dialog can point to its counterpart in the question.

A test should pin down the four answers to the question with a document whose first save reports an existing file. Yes must lead to exactly one further doSaveAs call, with true as its last argument. No and a closed box must show the dialog again. Cancel must raise CommandCancelledException, make no overwriting call and still dispose of the dialog. Since the windows are opened through a static call and a constructor, this is probably easiest to check by hand or with a UI test.

@@ -1,8 +1,9 @@
 /*
  * Saves the active document under a name and directory the user picks, asking before it overwrites
  * an existing file. The dialog is hidden rather than disposed between rounds, so the same instance
- * can be shown again. The loop repeats until a save succeeds or the user cancels. The finally
- * block disposes of the dialog on every exit path.
+ * can be shown again. The loop repeats until a save succeeds or the user cancels, either in the
+ * dialog itself or in the overwrite question. The finally block disposes of the dialog on every
+ * exit path.
  */
 package com.valvovel.img.query.client.ui.command;
 
@@ -28,6 +29,9 @@
 	/**
 	 * allowSaveOption is passed to the dialog; FileSaveCommandAction passes false when the
 	 * document has no path yet.
+	 *
+	 * @throws CommandCancelledException if the user cancels the dialog or the overwrite question
+	 * @throws CommandException if the document cannot be saved
 	 */
 	public void perform(boolean allowSaveOption) throws CommandException {
 		FileSaveAsDialog dialog = null;
@@ -52,15 +56,10 @@
 						isDone = true;
 					} catch (QueryDocSavingFileExistsException e) {
 						// The file already exists.  Ask to overwrite or not.
-						Object[] args = {pathDocName};
-						String msg = MessageFormat.format(
-								app.getQueryResource().getString("FileSaveAsDialog.FileExistsWarningMsg"), args);
-						String title = app.getQueryResource().getString("FileSaveAsDialog.FileExistsWarningTitle");
-						int value = MessageBox.showConfirmDialog(QueryApplication.GetApp().getMainFramePanel(),
-								msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 						// Yes retries with true to overwrite; No leaves isDone false, so the loop
-						// shows the dialog again for another name.
-						if (value == JOptionPane.YES_OPTION) {
+						// shows the dialog again for another name; Cancel leaves the command with
+						// a CommandCancelledException.
+						if (confirmOverwrite(app, pathDocName)) {
 							try {
 								doc.doSaveAs(pathDocName, dirUID, true);
 								isDone = true;
@@ -72,6 +71,7 @@
 						throw new CommandException(e);
 					}
 				} else
+					// Cancelled in the dialog; confirmOverwrite throws the same for its question.
 					throw new CommandCancelledException(this);
 			}
 		} finally {
@@ -79,4 +79,22 @@
 				dialog.dispose();
 		}
 	}
+
+	/**
+	 * Asks whether the existing file pathDocName may be replaced. Returns true for Yes, and false
+	 * if the user wants to choose another name. Closing the question counts as No.
+	 *
+	 * @throws CommandCancelledException if the user gives up the whole save
+	 */
+	private boolean confirmOverwrite(QueryApplication app, String pathDocName) throws CommandException {
+		Object[] args = {pathDocName};
+		String msg = MessageFormat.format(
+				app.getQueryResource().getString("FileSaveAsDialog.FileExistsWarningMsg"), args);
+		String title = app.getQueryResource().getString("FileSaveAsDialog.FileExistsWarningTitle");
+		int value = MessageBox.showConfirmDialog(app.getMainFramePanel(),
+				msg, title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (value == JOptionPane.CANCEL_OPTION)
+			throw new CommandCancelledException(this);
+		return value == JOptionPane.YES_OPTION;
+	}
 }
